When booking the payment for a double fixed deposit fails, the user only sees an error message. To try again they must submit the whole form a second time and, where the terms dialog is switched on, accept the same policy again, even if the failure was a passing one.

Let the user retry the booking straight from the failure message, using the details already submitted and without a second terms prompt. Declining must leave them on the form with nothing further booked. A failure that arrives with no submission to repeat should keep showing just the message.

The booking is the first of two server steps on this screen, and the generic flow cannot move on until it succeeds. Today the bookPaymentFailure observer does one thing: it calls NotificationUtils.errorDialog with model.message. The message tells the user what went wrong, but this observer offers no way to repeat the request.

The cost of that depends on ApplicationConfiguration.showTermsAndConditionInDoubleFd. When the flag is false, the user has to submit the form again, which brings them back to the else branch and a new bookPayment call. When it is true, submitting again leads to showTermsAndCondition, so they must also accept the DOUBLE_FD_POLICY text a second time. For a brief network fault, that is a lot of work to repeat one call whose arguments have not changed.

Everything a retry needs is already in the activity. Both places that start a booking pass BookPaymentMode.DOUBLE_FIXED_DEPOSIT_BOOK.value and requestData, and the confirmation rows wait in confirmationModelList for the success callback. A retry therefore has to make the same call again, and the existing success observer can take over from there. No new state about the submission is required.

Since a retry would be a third copy of the same bookPayment call, I want the call to live in one private function, bookDoubleFixedDeposit. The accept callback, the branch without terms and the retry button all use it. The mode and the map stay as they are, so the first request is the same as before on both paths. It also means a later change to the booking arguments cannot reach one path and miss another.

I considered having the retry go back through onFormFieldRequestParameterManaged, because that is where a submission enters this class. That would show the terms dialog again whenever the flag is on, which is half of the annoyance I want to remove. With the flag on, a booking is only requested from accept, so a failure for the current submission already implies consent to the policy. Repeating the call directly respects that consent and does not widen it to other data.

Retrying automatically is the other obvious option, and I reject it. The observer receives a message, and I see no safe way to tell a passing fault from a refusal the server will repeat. An automatic loop could hammer the service with a request that can never succeed. The user can read the message and decide, so the action belongs on a button.

For the dialog I use the platform AlertDialog, because errorDialog is called here with only an activity and a message, and I do not want to assume it accepts an extra action. The new dialog keeps the server's message as its body, so no information is lost. It reuses the "Notice" title that the terms dialog already has, and it offers Retry and the platform's own cancel label. The Retry label is a literal in the same style as that title.

The dialog is not cancelable by tapping outside it or pressing back, so the user makes an explicit choice. This also keeps the form out of reach while the question is open, so requestData should still describe the submission that failed when Retry is pressed. Either button closes the dialog, so one dialog can start at most one new booking. Cancel has no listener: the user simply returns to the form, and nothing more is requested.

One edge case needs care. LiveData hands its last value to a new observer, so if bookPaymentVm outlives an activity instance, which depends on how it is registered and still has to be checked, a fresh screen could receive an old failure. A Retry button there would book with a form nobody has submitted. An empty confirmationModelList marks that situation, because the list starts empty and is filled only when the form reports its rows. In that case I keep the plain errorDialog.

Take a concrete case with the terms flag on, one confirmation row and a failure whose message is "Service unavailable". Under the present lines the user gets errorDialog with that text, and the next attempt needs a new submission and a new acceptance. Under the new lines confirmationModelList has one element, so the same text appears with Retry and Cancel. Pressing Retry calls bookPayment once more with the same mode and requestData, and no terms dialog comes up.

Now take the same message arriving while confirmationModelList is empty. Both the present and the new lines call NotificationUtils.errorDialog with "Service unavailable", so nothing changes for that screen. If a retry fails in turn, the observer runs again with the list still filled, and the dialog returns with the newest message. I set no limit on attempts, because each one takes a deliberate tap and Cancel is always available.

A dialog built directly on the activity also has to go away with it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference in bookingRetryDialog and dismiss it in onDestroy before calling super. The same reference lets a new failure replace a dialog that is still showing instead of stacking a second one on top. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

Some comments have to follow. The file header should mention the retry, and the description of confirmationModelList should say that the failure callback now reads it too. The comment in the successPayment observer refers to "a failure at 134", which is a line number and goes stale as soon as code moves above it. I name failurePayment there instead. The deposit request's own failure handling is not part of this: at that point the booking has already succeeded, and repeating a deposit is a different decision.

Tests should pin down the number of bookPayment calls. With the flag on, submitting and accepting gives one call, a failure adds none, and Retry gives the second with equal arguments and no second terms dialog. Cancel should leave the count at one. A success after a retry should pass the saved rows to the base flow just as a first success does. A failure with no submission should offer no Retry, and destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * bookingId is put into requestData and the saved rows are passed to the base implementation. This
  * continues the generic flow up to authentication, and onAuthenticated then sends the deposit
  * request. Results from both view models come back through the LiveData observers, which show
- * dialogs.
+ * dialogs. A failed booking is shown with a retry button, which repeats the booking for the form
+ * data already submitted, without asking for the terms again.
  */
 package com.dalbetra.brarilia.android.fixed_deposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
@@ -27,9 +29,48 @@
 
     /**
      * Keeps the confirmation rows between onFormFieldRequestParameterManaged and the booking
-     * success callback, which receives only the booking result.
+     * success callback, which receives only the booking result. The list is empty until the form
+     * reports its rows, so the booking failure callback also reads it to tell whether there is a
+     * submission to retry.
      */
     private val confirmationModelList = mutableListOf<ConfirmationModel>()
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed when a newer failure replaces
+     * it or when the activity is destroyed.
+     */
+    private var bookingRetryDialog: AlertDialog? = null
+
+    /**
+     * Requests the booking for the submitted form. The first attempt and every retry go through
+     * here, so they all send the same mode and requestData.
+     */
+    private fun bookDoubleFixedDeposit() {
+        bookPaymentVm.bookPayment(
+            BookPaymentMode.DOUBLE_FIXED_DEPOSIT_BOOK.value,
+            requestData
+        )
+    }
+
+    /**
+     * Shows why the booking failed and lets the user repeat it. The terms are not shown again,
+     * because a booking is only requested after they were accepted or when they are switched off.
+     */
+    private fun showBookingRetryDialog(message: CharSequence?) {
+        bookingRetryDialog?.dismiss()
+        bookingRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Notice")
+            .setMessage(message)
+            // The user has to choose a button, so the form cannot be edited while a retry of
+            // the submitted data is still on offer.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                bookDoubleFixedDeposit()
+            }
+            // Cancelling only closes the dialog, so the user stays on the form without a booking.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Shows the policy keyed "DOUBLE_FD_POLICY"; only accepting it triggers the booking, so
@@ -41,10 +82,7 @@
             "Notice",
             object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                 override fun accept() {
-                    bookPaymentVm.bookPayment(
-                        BookPaymentMode.DOUBLE_FIXED_DEPOSIT_BOOK.value,
-                        requestData
-                    )
+                    bookDoubleFixedDeposit()
                 }
 
                 // Rejecting does nothing, so the user stays on the form without a booking.
@@ -81,10 +119,7 @@
         if (ApplicationConfiguration.showTermsAndConditionInDoubleFd) {
             showTermsAndCondition()
         } else {
-            bookPaymentVm.bookPayment(
-                BookPaymentMode.DOUBLE_FIXED_DEPOSIT_BOOK.value,
-                requestData
-            )
+            bookDoubleFixedDeposit()
         }
     }
 
@@ -93,7 +128,7 @@
         fixedDepositTransferVm.loading.observe(this, loadingObs)
 
         fixedDepositTransferVm.successPayment.observe(this) {
-            // A successful deposit shows a dialog that finishes the activity; a failure at 134
+            // A successful deposit shows a dialog that finishes the activity; failurePayment
             // shows a dialog and leaves the form open.
             NotificationUtils.successDialogActivityFinish(this, it!!.message)
         }
@@ -119,7 +154,13 @@
         }
 
         bookPaymentVm.bookPaymentFailure.observe(this) { model ->
-            NotificationUtils.errorDialog(this, model.message)
+            // Without a submission in this activity there is nothing to repeat, so only the
+            // message is shown.
+            if (confirmationModelList.isEmpty()) {
+                NotificationUtils.errorDialog(this, model.message)
+            } else {
+                showBookingRetryDialog(model.message)
+            }
         }
 
     }
@@ -136,6 +177,13 @@
         fixedDepositTransferVm.doubleFixedDepositRequest(requestData)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog belongs to this activity's window and must not outlive it.
+        bookingRetryDialog?.dismiss()
+        bookingRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun setupEventListeners() {
         // The toolbar's navigation icon behaves like the system back button.
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener {
